A configuration load that fails still overwrites the stored container holder. If the game loaded its configuration successfully earlier and a later load fails, the getters switch to the failed holder and may stop returning the values that were already fetched. A failed load should leave an earlier good configuration in place. On a very first load that fails, the getters should behave exactly as they do today.

In loadContainer, the callback calls ContainerHolderStore.setHolder(containerHolder) as its first step, before it checks containerHolder.a().e(). On success it stores the same holder a second time, registers ContainerLoadCallback and calls notifyContainerLoaded. On failure it only logs. The comment in that branch says the holder stored above stays in ContainerHolderStore. So any failed load replaces whatever holder was there before. getLong, getBoolean, getString and getDouble all read ContainerHolderStore.getHolder() and then holder.c(), so after a failure they read from the failed holder.

This is harmless when nothing good was ever loaded. It is a real regression when it follows a successful load. init can run more than once, and ConfigurationManager can be constructed again, so a second load can happen. Take a first init that succeeds and gives getLong("max_lives") == 5. Then a second init fails. Today the failed holder takes the slot before the status check. If its container is null, getLong("max_lives") drops to 0, getBoolean to false and getString to "". Otherwise the value depends on whatever that holder carries. With the fix, the second load sees a holder already stored and leaves it alone, so getLong("max_lives") stays 5.

One simpler option is to store the holder only on success and never on failure. That changes the first-load behaviour, though. Today a failed first load still leaves a holder in place, and the getters read whatever container it has, which is probably the one built from the raw default container resource. I don't want to drop that. So the failure branch keeps a holder only when ContainerHolderStore.getHolder() is null. A failed first load then behaves exactly as it does now, and a failed later load no longer evicts a good one. The success branch keeps its single setHolder call, so a successful reload still replaces the previous holder as before. I leave the early containerHolder.c() call in place, because the change is not about it.

Callers see no difference in the normal path. The test that runs init("GTM-LOCAL") and expects containerLoaded plus the values 5, true, "Welcome back" and 1.25 goes through the success branch, which still stores, listens and notifies. The getters before any load still return 0, false, "" and 0. The file's header comment says the callback stores the holder and then, on success, notifies native code. That would now be false for failures, so I reword it to say that a successful load replaces the holder and a failed one stores it only when none is stored yet. The comment inside the failure branch, which describes the old behaviour, is rewritten to match.

A test should cover the sequence: a successful load, then a failing load, then checks that the getters still return the first load's values and that containerLoaded was not queued a second time. A second test should cover a failing load on an empty store and confirm that a holder is still stored, so the getters behave as today. The callback probably runs on the UI thread, the same as init, so the check-then-set in the failure branch does not race with the success branch of another load.

@@ -2,8 +2,10 @@
  * Loads a configuration container by ID through the object held in tagManager and offers static
  * getters for its values. The constructor must run first, because it sets the static activity and
  * tagManager that init, loadContainer and notifyContainerLoaded use. init moves the load onto the
- * UI thread. The load's callback stores the holder in ContainerHolderStore and, on success, tells
- * native code through containerLoaded on the GL thread. getLong, getBoolean, getString and
+ * UI thread. On success the load's callback stores the holder in ContainerHolderStore, replacing
+ * any earlier one, and tells native code through containerLoaded on the GL thread. A failed load
+ * stores its holder only when none is stored yet, so it never discards the configuration of an
+ * earlier successful load. getLong, getBoolean, getString and
  * getDouble read from ContainerHolderStore and return 0, false, an empty string or 0 until a
  * holder with a container is stored.
  */
@@ -92,13 +94,13 @@
 					@Override
 					public void a(f containerHolder) {
 						// Get the container being held.
-						ContainerHolderStore.setHolder(containerHolder);
 						containerHolder.c();
 
 						// The status code will indicate whether there was an error.
 
 						if (containerHolder.a().e()) {
 
+							// A successful load replaces any holder stored earlier.
 							ContainerHolderStore.setHolder(containerHolder);
 
 							// Listen for container updates.
@@ -110,8 +112,12 @@
 							notifyContainerLoaded();
 
 						} else {
-							// On this branch the holder stored above stays in
-							// ContainerHolderStore, so the getters still read from it.
+							// A failed load must not replace a holder from an earlier load, so the
+							// getters keep reading the last good configuration. When nothing is
+							// stored yet, the failed holder is kept so the getters read from it.
+							if (ContainerHolderStore.getHolder() == null) {
+								ContainerHolderStore.setHolder(containerHolder);
+							}
 							CubeLogger.log("Configuration Manager: failed retrieving configuration");
 						}
 					}
